The cart tests only follow the happy paths. Nothing checks that declining the delete confirmation keeps the product, or that the total is worked out again from whatever row is left after a delete. Nothing covers a cart that holds only prints or only a photobook, or a photobook whose quantity changes. Checkout is tested only without an account, and nothing checks what happens when the login is abandoned. The prints-splitting test counts photos but never checks that each stored product keeps to one size. These cases decide what a customer pays, so the tests should cover them.

The test class fills CartStorage through the same helpers that mirror the product screens, opens ActivityCart with openCart, and reads rows through rows, which forces a measure and a layout at 720 by 1280. Every asserted price comes from the table that shop.loadPrices() returns. The comment in the three-product test and the existing assertions fix these values: 10x15 prints at 1.4, a 20x20 soft cover photobook at 119 and a 30x40 poster at 50. Any new expectation has to be built only from these numbers and from the flows the existing tests already show.

The delete test clicks the delete icon on the first row, presses the positive button of the latest alert dialog and checks that two products remain. Its own comment says only the positive button removes the row. No test checks the other half of that sentence, so a cart that deleted on either button would still pass. I want a test that answers with DialogInterface.BUTTON_NEGATIVE and then finds three stored products, three rows and the unchanged total of 176. It should also open the cart a second time, the way the poster quantity test does, so a hidden write to storage cannot slip through.

The positive delete test checks counts only, never the total. A cart that removed the row but kept 176 as its total would pass. The order of rows in the list is not something the tests rely on anywhere, and I do not want to start relying on it. So I use a cart that holds only the photobook and the poster and delete whichever row comes first. The single remaining row must then show either 119 or 50, and the total must equal that row's price exactly. This pins the recomputation without assuming an order. For example, if the poster is deleted, the row and the total both read Price.addCurrency(context, 119f). Today no assertion would notice a stale 169.

Both delete tests repeat the same three steps: click the icon, answer the dialog, idle the main looper. I pull these into a helper that takes the dialog button, deleteFirstRow, and let the existing positive test call it too. Its comment about confirmation stays with it and is still true. The check itself does not change, and the helper performs the same clicks in the same order. Reading a TextView's text is written out in full many times, so I add two small readers. One is text, for a view inside a row, and the other is total, for tv_totalPrice on an activity. I leave the existing assertions in their current form and use the readers only in the new tests.

The poster test is the only one that touches the quantity buttons. Because each row is drawn from its own product, a photobook might take a different branch in the adapter or in the price calculation, for example pricing by pages or cover. A single increase on a lone photobook should give a quantity of "2" and 238 for both the row and the total, on the current screen and on a newly opened one. I leave the row name alone because its wording for photobooks is not fixed anywhere in these tests, and "2 Posters" is the only form known.

The three-product test proves the sum but never checks a prints row on its own. Prints are the one product whose price scales with photo quantities rather than with the row's own quantity. A cart with only prints(1, photo("10x15", 5)) should show 7 as the row price and 7 as the total, which is five at 1.4. The float product 5 × 1.4 is not exact. The existing total of 176 carries the same inexactness through Price.addCurrency, though, so comparing formatted strings is as safe here as it already is there.

The prints-splitting test stores one 10x15 and one 13x18 photo in a single selection and checks three products and three photos in total. Its name promises that photos end up with their own size, but the count alone would also pass if both photos landed in one prints product while an empty second one was created. I sharpen the loop so that, inside every stored product, each photo's getSize() equals that of the product's first photo. The photobook holds a single 20x20 photo, so it passes trivially. Size values come from Size.Companion.from, which probably yields comparable values, and the comparison relies on that. The photo count assertion stays exactly as it is.

Checkout is covered only without an account. It starts the login for a result with request code 973, and the details open after RESULT_OK once an account has been saved. The obvious missing case is a user who is already logged in. Here the account is saved before the cart opens, the checkout button is clicked, and nothing should be started for a result while the next started activity is ActivityCheckoutDetails. Saving the account before openCart means the test holds whether the cart reads the account when it is created or when the button is clicked.

The other missing branch is an abandoned login. After the login intent comes back with RESULT_CANCELED and no account saved, the cart must not move on to the details. I do not want to assume whether Robolectric's started-activity queue still holds the login intent at that point. So instead of asserting that the queue is empty, I drain it and assert that no entry names ActivityCheckoutDetails. The test also checks that the cart is not finishing and that storage still holds its three products, because a cancelled login should not cost the customer the cart.

These new assertions need assertFalse, assertNotEquals, assertNull and assertTrue from JUnit's Assert, and android.content.Intent for the drained queue. All of them come from libraries the file already uses. ShadowAlertDialog moves into the helper but is still used, so its import stays.

I considered testing a decrease below one, or a quantity change on a prints row. Nothing in the file shows what the cart is meant to do there. A clamp, a removal and a disabled button are all plausible, so asserting any one of them would be inventing behaviour rather than pinning it. I also avoid tests that depend on the order of rows, and on what an empty cart's total looks like, for the same reason.

One edge case matters in the declined-delete test. The second openCart rebuilds the screen from storage, so if the negative button silently removed the product from storage, the first screen could still show three rows while the second showed two. Checking both screens closes that gap. The remaining-row test also checks storage directly and expects exactly one product.

The header comment lists rows, prices, quantity buttons, deletion and checkout flow. That is still accurate, but it should also say that declined confirmations and abandoned logins are checked, so a reader knows both branches of each dialog and each login result are covered.

Nothing here changes production code or any name that other files use. The helpers are private to the test class. Every existing check keeps its strength, the splitting test gets stricter, and the new tests each fix one behaviour that today's tests would let through.

@@ -5,13 +5,15 @@
  * setup, because each product constructor takes that AvailableSizes. Tests write through storage
  * before calling openCart and read it back after UI actions. A second openCart rebuilds the screen
  * from stored data, which is how the tests check that a change persisted. rows forces a measure
- * and layout so child rows exist before they are counted or clicked.
+ * and layout so child rows exist before they are counted or clicked. Both answers to the delete
+ * confirmation are checked, as are checkout with and without a saved account and an abandoned login.
  */
 package eu.braralix.fotoland.ui.shoping.cart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,10 @@
 import eu.braralix.fotoland.ui.shoping.prices.Price;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart screen over products stored as the product screens store them; prices from the shop stand-in. */
@@ -155,6 +161,21 @@
         return list;
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String total(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_totalPrice)).getText().toString();
+    }
+
+    /** Clicks the delete icon of the first row and answers the confirmation with the given button. */
+    private static void deleteFirstRow(Activity cart, int answer) {
+        rows(cart).getChildAt(0).findViewById(R.id.iv_cartProductDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsPrintsPhotobookAndPosterWithTheTotal() throws Exception {
         ActivityCart cart = cartWithThreeProducts();
@@ -162,6 +183,17 @@
         assertEquals(3, rows(cart).getChildCount());
         // 5 prints 10x15 at 1.4 + photobook 20x20 soft cover 119 + poster 30x40 at 50
         assertEquals(Price.addCurrency(context, 176f), ((TextView) cart.findViewById(R.id.tv_totalPrice)).getText().toString());
+    }
+
+    @Test
+    public void printsRowPricesEveryCopy() throws Exception {
+        storage.addCartProductSorted(prints(1, photo("10x15", 5)));
+        ActivityCart cart = openCart();
+
+        // Five 10x15 prints at 1.4 give 7 for the only row and for the total.
+        View row = rows(cart).getChildAt(0);
+        assertEquals(Price.addCurrency(context, 7f), text(row, R.id.tv_cartProductPrice));
+        assertEquals(Price.addCurrency(context, 7f), total(cart));
     }
 
     @Test
@@ -175,7 +207,13 @@
         List<UserSelections> products = storage.getCartProducts();
         assertEquals(3, products.size());
         int photos = 0;
-        for (UserSelections p : products) photos += p.getSelectedPhotos().size();
+        for (UserSelections p : products) {
+            photos += p.getSelectedPhotos().size();
+            // Every stored product holds photos of a single size only.
+            for (Photo kept : p.getSelectedPhotos()) {
+                assertEquals(p.getSelectedPhotos().get(0).getSize(), kept.getSize());
+            }
+        }
         assertEquals(3, photos);
     }
 
@@ -203,17 +241,68 @@
     }
 
     @Test
+    public void photobookQuantityButtonIsPricedAndKept() throws Exception {
+        storage.updateCartProduct(photobook());
+        ActivityCart cart = openCart();
+        rows(cart).getChildAt(0).findViewById(R.id.iv_increase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One increase from quantity 1 gives two soft cover books at 119, so 238 for the row and
+        // the total, on this screen and on a newly opened one.
+        for (ActivityCart shown : new ActivityCart[]{cart, openCart()}) {
+            View row = rows(shown).getChildAt(0);
+            assertEquals("2", text(row, R.id.tv_quantity));
+            assertEquals(Price.addCurrency(context, 238f), text(row, R.id.tv_cartProductPrice));
+            assertEquals(Price.addCurrency(context, 238f), total(shown));
+        }
+    }
+
+    @Test
     public void deleteRemovesTheProductAfterConfirming() throws Exception {
         ActivityCart cart = cartWithThreeProducts();
 
-        rows(cart).getChildAt(0).findViewById(R.id.iv_cartProductDelete).performClick();
         // The delete icon asks for confirmation first; only the positive button removes the row,
         // leaving two of three in storage and on screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFirstRow(cart, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(2, storage.getCartProducts().size());
         assertEquals(2, rows(cart).getChildCount());
+    }
+
+    @Test
+    public void deleteKeepsTheProductWhenTheConfirmationIsDeclined() throws Exception {
+        ActivityCart cart = cartWithThreeProducts();
+
+        // Declining the confirmation must leave every row, the stored products and the total as
+        // they were, also on a newly opened cart.
+        deleteFirstRow(cart, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(3, storage.getCartProducts().size());
+        for (ActivityCart shown : new ActivityCart[]{cart, openCart()}) {
+            assertEquals(3, rows(shown).getChildCount());
+            assertEquals(Price.addCurrency(context, 176f), total(shown));
+        }
+    }
+
+    @Test
+    public void deleteLeavesATotalOfTheRemainingRow() throws Exception {
+        storage.updateCartProduct(photobook());
+        storage.updateCartProduct(poster());
+        ActivityCart cart = openCart();
+
+        deleteFirstRow(cart, DialogInterface.BUTTON_POSITIVE);
+
+        // Whichever of the two rows came first, the one left alone makes up the total: either the
+        // photobook at 119 or the poster at 50.
+        List<String> possible = Arrays.asList(Price.addCurrency(context, 119f), Price.addCurrency(context, 50f));
+        for (ActivityCart shown : new ActivityCart[]{cart, openCart()}) {
+            RecyclerView list = rows(shown);
+            assertEquals(1, list.getChildCount());
+            String remaining = text(list.getChildAt(0), R.id.tv_cartProductPrice);
+            assertTrue(possible.contains(remaining));
+            assertEquals(remaining, total(shown));
+        }
+        assertEquals(1, storage.getCartProducts().size());
     }
 
     @Test
@@ -232,4 +321,35 @@
         shadowOf(cart).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(ActivityCheckoutDetails.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void checkoutWithAccountOpensTheDetailsWithoutLogin() throws Exception {
+        new AccountRepository(context).saveAccount(new Account("Demo User", "demo@fotoland.test", "1"));
+        ActivityCart cart = cartWithThreeProducts();
+
+        cart.findViewById(R.id.btn_checkout).performClick();
+        // A saved account skips the login, so nothing is started for a result and the next screen
+        // is the checkout details.
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
+        assertEquals(ActivityCheckoutDetails.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheCartOpenWithoutDetails() throws Exception {
+        ActivityCart cart = cartWithThreeProducts();
+
+        cart.findViewById(R.id.btn_checkout).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(973, login.requestCode);
+
+        // Backing out of the login saves no account, so the cart must not move on to the details
+        // and keeps its products.
+        shadowOf(cart).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(cart).getNextStartedActivity(); started != null; started = shadowOf(cart).getNextStartedActivity()) {
+            assertNotEquals(ActivityCheckoutDetails.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(cart.isFinishing());
+        assertEquals(3, storage.getCartProducts().size());
+    }
 }
